On desktop, the payment history list refreshes as soon as a mouse drag makes one downward step of more than a pixel, even in the middle of a scrolled list or while a refresh is already running. A slow drag never refreshes, and nothing shows the gesture in progress. Refreshing should take a deliberate pull of about 80.dp that starts at the top, runs on release, can be undone by dragging back, and is visible while it happens. Leaving the screen just after the release must not leave the refreshing state stuck. It is fine if the list keeps its scroll position across a loading phase.

The desktop drag handler decides everything from a single `delta`. `onVerticalDrag` compares the current step with `1f`, and the first step above that value sets `dragTriggered` and launches a coroutine that ends in `refreshPayments()`. The total distance of the drag is never looked at, so the handler measures the speed of one pointer event rather than the user's intent.

This fails in both directions. Take a display with density 1 and a small slip of the mouse that arrives as steps of 3 and 2 pixels. Today the 3 pixel step passes `delta > 1f` and a refresh starts, although the pointer has moved only 5 pixels. Now take a slow, careful drag that arrives as 120 steps of exactly 1 pixel. Each step fails `delta > 1f`, so the user pulls 120 pixels down and nothing happens at all.

The handler also ignores where the list is. It sits on the outer `Box` and never asks for a scroll position, so a drag that begins over a row far down the history refreshes just as a drag at the top does. Pull to refresh normally means pulling past the top edge, and here the top edge plays no part.

A third gap is repetition. `dragTriggered` limits one drag to one refresh, but `onDragStart` resets it and nothing checks `isRefreshing`. The coroutine waits 1000 milliseconds before it calls `refreshPayments()`, so two quick drags inside that second start two coroutines and two refreshes.

I replace the per-step test with accumulated distance. `pullProgress` holds the pull as a fraction of `desktopPullThreshold`, which is 80.dp. Each step adds `delta / thresholdPx`, and the result is kept between 0 and 1. The decision moves to `onDragEnd`, so the refresh runs only if the pull is complete when the button is released. With the same inputs at density 1, the steps of 3 and 2 reach 5/80, or 0.0625, and the release does nothing. The 120 steps of 1 pixel reach the cap of 1, and the release refreshes.

Deciding on release is what makes the gesture reversible. If the refresh fired as soon as the threshold was crossed, an accidental pull could not be taken back. The upper cap matters here too. Without it, a 300 pixel pull would need 220 pixels of upward movement before the gesture was called off, whereas with the cap any clear upward movement takes the progress below 1. The lower cap means that a drag which first goes up does not build up a debt, so the downward part counts from the turning point. A downward move later in an upward drag can refresh today, and that stays possible.

For the position check I pass a `LazyListState` to the transaction list and read it in `onDragStart`. The first visible item has to be index 0 with a scroll offset of 0. I check this only at the start of the drag, because that is when the user chooses where to pull. On desktop a mouse drag probably does not move the list anyway, since scrolling there normally comes from the wheel.

That check has a trap. When the skeleton cards or the empty placeholder replace the list, the state object keeps the last position the list had. If a user is at item 5 and a refresh then returns nothing for this tab, the stored index can still be 5, and a plain position check would block every further pull on the placeholder. `isListShown` covers this case: when the list is not on screen, the drag counts as starting at the top. The gesture block is keyed on `Unit` and keeps its first captures, so `isListShown` goes through `rememberUpdatedState`; otherwise the handler would go on seeing the value from the first composition.

Creating the state at the top of the function has one side effect, and it applies on every platform. Until now the list had its own default state inside its branch, so a loading phase that swapped in the skeletons discarded the position. Now the position survives and the list returns where it was. I think that is the better result, and the alternative would be extra code only to throw the position away.

I also refuse a pull while `isRefreshing` is already true, both at the start and again on release, because a refresh may begin from elsewhere during the drag. This check makes an existing weakness more serious. The coroutine runs in the composition's scope and sets the flag before the delay. If the user leaves the screen within that second, the coroutine is cancelled, `refreshPayments()` never runs, and the flag stays true. Today another drag would still get through, but with my check the stale flag would block the desktop gesture. The `finally` branch therefore clears the flag when the delay did not finish. Once `refreshPayments()` has been called, the flag is left alone, because the view model probably clears it when its data arrives.

A gesture that needs a certain distance has to show how far it has come, or users will let go too early. The pull state used for `PullRefreshIndicator` probably offers no public way to feed in an external distance, so I draw a small ring for desktop only. It fades in, slides down a little and fills as the pull grows. Its colour goes from half to full opacity once releasing will refresh. It uses the same orange as the existing indicator, and it disappears when the progress returns to 0.

The ring takes its progress as a lambda and reads it only in the layer and draw phases. A plain `Float` parameter would make the whole screen recompose on each pointer step, including the row list. With the lambda, a drag step only redraws the ring. When no drag is running, the ring has an alpha of 0, and it has no pointer input, so it cannot get in the way of the rows beneath it.

Some smaller things change as well. The upward log line "Swiped up - Custom action" goes away, since upward movement now has a real meaning as the way to cancel. The log line for a downward swipe stays, but it is written on release. The one second wait stays too, so the timing after the release is the same as it is now after the trigger. I give the skeleton condition the name `showSkeleton`, because both the layout and `isListShown` need it and two copies could drift apart.

Tests should pin the decision down on desktop with density 1. A 5 pixel drag must not call the refresh, and a 120 pixel drag made of 1 pixel steps must call it exactly once, after release. A drag that goes 120 pixels down and then 20 pixels up must not call it. A long pull on a scrolled list must not refresh, but a long pull on the empty placeholder must, even if the list was scrolled before it became empty. Finally, disposing the screen during the delay must leave `isRefreshing` false.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -36,12 +38,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -68,7 +74,7 @@
 
 /**
  * All data comes from the view model passed in, and only the locale manager comes through Koin;
- * the only local state kept here is the per-drag flag used on desktop.
+ * the only local state kept here is the list's scroll position and the desktop pull progress.
  */
 @Composable
 fun PendingHistory(
@@ -110,9 +116,10 @@
     // The state object itself is kept rather than its value, so the drag coroutine can write
     // isRefreshing.value and every later read sees the current value.
     val isRefreshing = paymentHistoryViewModel.isRefreshing
-    // Reset at each drag start and set on the first qualifying downward step, so one gesture
-    // launches at most one refresh.
-    var dragTriggered by remember { mutableStateOf(false) }
+    // How far the current desktop drag has pulled, as a fraction of desktopPullThreshold from 0
+    // to 1. It is 0 whenever no drag is running.
+    var pullProgress by remember { mutableStateOf(0f) }
+    val listState = rememberLazyListState()
     val isViewModelLoading by paymentHistoryViewModel.isLoadingViewModel.collectAsState()
     val scope = rememberCoroutineScope()
 
@@ -140,41 +147,58 @@
             .sortedByDescending { it.timestamp }
     }
 
-    // On desktop a downward mouse drag triggers the refresh once per drag
+    val showSkeleton = isViewModelLoading && !isRefreshing.value
+    // While the skeletons or the placeholder are shown, listState still holds the last position
+    // of the list, so the gesture below must know whether that position counts.
+    val isListShown by rememberUpdatedState(!showSkeleton && filteredList.isNotEmpty())
+
+    // On desktop a mouse drag pulled down far enough from the top refreshes when it is released
     val refreshViewModifier = if (Platform.isDesktop) {
         // Keyed on Unit, the detector starts once and is not restarted on recomposition; it keeps
         // the values captured at first composition, but the flags it touches are state objects, so
         // it still reads and writes their current values.
         Modifier.pointerInput(Unit) {
+            val thresholdPx = desktopPullThreshold.toPx()
+            var pullAllowed = false
             detectVerticalDragGestures(
                 onDragStart = {
-                    dragTriggered = false
+                    val atTop = !isListShown || (listState.firstVisibleItemIndex == 0 &&
+                            listState.firstVisibleItemScrollOffset == 0)
+                    pullAllowed = atTop && !isRefreshing.value
+                    pullProgress = 0f
                 },
                 onVerticalDrag = { _, delta ->
-                    if (!dragTriggered) {
-                        // delta is the vertical step in pixels, positive downward. A step of 0.5
-                        // neither triggers nor locks the drag, while a step of 3 triggers. An
-                        // upward step only logs and leaves dragTriggered false, so a later
-                        // downward step in the same drag can still refresh.
-                        if (delta > 1f) {
-                            Napier.i("Swiped down - Triggering refresh")
-                            dragTriggered = true
-                            // Launched in the composition's scope so the delay does not block
-                            // gesture handling; the coroutine is cancelled if this composable
-                            // leaves composition.
-                            scope.launch {
-                                // Set before the delay so the indicator shows for about a second
-                                // before refreshData is called.
-                                isRefreshing.value = true
+                    if (pullAllowed) {
+                        // delta is the vertical step in pixels, positive downward, so dragging
+                        // back up lowers the progress and calls the refresh off.
+                        pullProgress = (pullProgress + delta / thresholdPx).coerceIn(0f, 1f)
+                    }
+                },
+                onDragCancel = { pullProgress = 0f },
+                onDragEnd = {
+                    val shouldRefresh = pullAllowed && pullProgress >= 1f && !isRefreshing.value
+                    pullProgress = 0f
+                    if (shouldRefresh) {
+                        Napier.i("Swiped down - Triggering refresh")
+                        // Launched in the composition's scope so the delay does not block
+                        // gesture handling; the coroutine is cancelled if this composable
+                        // leaves composition.
+                        scope.launch {
+                            var refreshStarted = false
+                            // Set before the delay so the indicator shows for about a second
+                            // before refreshData is called.
+                            isRefreshing.value = true
+                            try {
                                 delay(1000)
+                                refreshStarted = true
                                 refreshPayments()
                                 // Logged right after refreshData returns, so it shows whatever
                                 // value refreshData left in isRefreshing at that moment.
                                 Napier.i("isRefreshing: ${isRefreshing.value}")
+                            } finally {
+                                // Cancelled during the delay: no refresh will clear the flag.
+                                if (!refreshStarted) isRefreshing.value = false
                             }
-                        } else if (delta < -1f) {
-                            // Upward drags have no action besides this log line.
-                            Napier.i("Swiped up - Custom action")
                         }
                     }
                 }
@@ -199,7 +223,7 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             // 骨架屏或列表
-            if (isViewModelLoading && !isRefreshing.value) {
+            if (showSkeleton) {
                 // Skeletons appear only during a load that is not a refresh; during a refresh the
                 // current list or placeholder stays visible under the spinner. The count of three
                 // placeholders is fixed and does not depend on the data.
@@ -249,6 +273,7 @@
                 } else {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -391,6 +416,50 @@
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = Color(0xFFFF6F00)
         )
+
+        if (Platform.isDesktop) {
+            DesktopPullHint(
+                progress = { pullProgress },
+                isDarkTheme = isDarkTheme,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
     }
 
 }
+
+// How far down a desktop drag has to pull before releasing it refreshes the list.
+private val desktopPullThreshold = 80.dp
+
+/**
+ * Ring that fills while a desktop drag pulls the list down and turns opaque once releasing it
+ * refreshes. progress is a lambda so a drag step only redraws the ring.
+ */
+@Composable
+private fun DesktopPullHint(
+    progress: () -> Float,
+    isDarkTheme: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val scaleFactor = LocalScaleFactor.current
+    Box(
+        modifier = modifier
+            .size(40.dp * scaleFactor)
+            .graphicsLayer {
+                alpha = progress()
+                translationY = 24.dp.toPx() * progress()
+            }
+            .background(if (isDarkTheme) Color(0xFF3F342F) else Color.White, CircleShape)
+            .padding(10.dp * scaleFactor)
+            .drawBehind {
+                val pulled = progress()
+                drawArc(
+                    color = Color(0xFFFF6F00).copy(alpha = if (pulled >= 1f) 1f else 0.5f),
+                    startAngle = -90f,
+                    sweepAngle = 360f * pulled,
+                    useCenter = false,
+                    style = Stroke(width = 2.5.dp.toPx())
+                )
+            }
+    )
+}
